The device session delete handler and its authorizer each work out for themselves what a request refers to. Both fetch the client, obtain its helper and read the zid and deviceId from the URI path, with the same lookup keys spelled out twice. Any change to how such a request is read has to be made in both places, and nothing keeps them in step.

Rework this so that a device session request is interpreted in a single place that both steps use. Calls to the helper, error codes, log messages and the authorizer's public name must stay as they are.

Deleting the device sessions of one device takes two steps in this class, the authorizer and deleteAll, and each starts from nothing but the URI. Both take the OAuthMetaDataClient from the "client" thread-local, both call getClassImpl on it to get the helper, and both read "device" as zid and "deviceapplication" as deviceId. Only then do they differ: the authorizer calls checkRequestSanity, and deleteAll calls deleteAllDeviceSessions.

The duplication is awkward because the mapping is not obvious. The path segment called "device" is a zid, and "deviceapplication" is the deviceId, so the names alone do not guide whoever touches this next. Both copies agree today and nothing misbehaves. But if one copy is adjusted and the other forgotten, the compiler stays silent, since all of these values are plain strings. The check and the deletion are meant to concern the same device, and I want the structure to say so.

I bring the shared part together in a small private nested class, DeviceSessionRequest, built from the URI. Its constructor reads the client and obtains the helper. Two private getters hold the path keys, so each key is written once. Two operations sit on top: checkSanity, which takes the caller's zuid, and deleteAllSessions. The handler then builds the request and asks it to delete, and the authorizer builds the request, tests for device support and asks it to check.

A lighter option is a pair of static helper methods for the two path lookups. That removes the repeated keys but leaves the thread-local read, the getClassImpl call and the long argument lists in both methods. Another option is for the authorizer to leave its resolved values in a thread-local for the handler to pick up. I don't want that: it ties the handler to state left behind by an earlier step, where today it needs only the client. Building a fresh object in each step keeps them as independent as they are now.

The device support test stays in the authorizer. Its two branches log different messages, one for a missing class_name attribute and one for a helper that is not an OAuthDeviceAppInterface, and both raise Z228. Moving them into the new class would probably send those messages through a different logger, and would tempt me to run the test in deleteAll too, which is a change of behaviour this work doesn't call for. So the authorizer reads the helper and client from the request object, which Java permits between classes nested in the same outer class, and the conditions and texts stay word for word.

Order deserves some care. At present the authorizer tests the helper first, then fetches the current user's zuid, then reads the path identifiers, and only then parses the client's zid as an int. If the constructor read the identifiers eagerly, a failing lookup could surface ahead of Z228. That is why the getters are called inside the operations, and why each operation puts zid and deviceId in locals before it touches the client's other values. The sequence of calls is then the same as now in both steps.

The exception signatures need thought as well. The constructor declares OAuthException for getClassImpl and ICRESTException for whatever the URI lookups may raise, and both methods already deal with these. checkSanity also declares IAMException, which the authorizer catches, and deleteAllSessions declares ResourceException, which deleteAll catches. The catch clauses therefore need no change. The thread-local read does move inside the try in both methods, but a missing client still ends in a NullPointerException at getClassImpl, which already sits inside the try, so the result is the same.

Take a client whose zid is "1001", a path with "60012345" for device and "dev-7" for deviceapplication, and a caller whose zuid is "5005". The present lines call checkRequestSanity with 1001, "60012345", "5005" and "dev-7", and then deleteAllDeviceSessions with the client's ID, its org type, "60012345" and "dev-7". The new lines produce exactly those two calls, with zid and deviceId coming from the same two getters each time. For a client whose getClassImpl returns null, the authorizer logs the missing class_name message and throws Z228 before it looks at the path, both before and after.

The name ResourceAuthorization has to survive untouched, because the DEVICESESSION entry in OAuthAppAuthorization takes that class's name as a string. The class is probably instantiated from that name, so it also has to keep its public no-argument construction; the new class sits beside it and leaves that alone. The file's opening comment says that both steps read the client and the identifiers themselves, so it needs to point at the shared class instead. The note on the argument order of checkRequestSanity moves along with the call it explains.

A test should pin down the arguments rather than the new structure. With a helper that records its calls, I would run the authorizer and then deleteAll on one URI and assert that both receive the same zid and deviceId, in the right positions, using distinct values so that a swap shows up. Two more cases cover a null helper and a helper without device support: each should end in the converted Z228 error, with checkRequestSanity never called on the second. Since the thread-local supplies the client, the test has to set "client" before each step and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes a REST handler that asks an installable client's helper to delete the device sessions
- * for one device, plus the authorizer that guards it. Both read the client's OAuthMetaDataClient
- * from the "client" thread-local and take two identifiers from the URI path: "device" as zid and
+ * for one device, plus the authorizer that guards it. Both go through DeviceSessionRequest, which
+ * reads the client's OAuthMetaDataClient from the "client" thread-local and takes two identifiers
+ * from the URI path: "device" as zid and
  * "deviceapplication" as deviceId. The authorizer requires a helper that is an
  * OAuthDeviceAppInterface and passes the IDs to checkRequestSanity. deleteAll then casts that same
  * helper and forwards the IDs together with the client's ID and org type.
@@ -32,13 +33,9 @@
 
     @Override
     public boolean deleteAll(ICRESTUri uri) throws ICRESTException {
-        OAuthMetaDataClient parentInstallableClient = (OAuthMetaDataClient) ThreadLocalObjects.getThreadLocal("client");
         try {
-            OAuthAppInterface helper = parentInstallableClient.getClassImpl();
-            String zid = (String) uri.getResourceIdentifer("device");
-            String deviceId = (String) uri.getResourceIdentifer("deviceapplication");
-            
-            ((OAuthDeviceAppInterface) helper).deleteAllDeviceSessions(parentInstallableClient.getClientId(), parentInstallableClient.getOrgType().getType(), zid, deviceId);
+            DeviceSessionRequest request = new DeviceSessionRequest(uri);
+            request.deleteAllSessions();
             return true;
         } catch (OAuthException oe) {
             LOGGER.log( Level.SEVERE, "OAuthException while creating ApiKey for Installable", oe);
@@ -52,6 +49,44 @@
     }
 
     /**
+     * Client, helper and path IDs of one device session request, read the same way for the
+     * handler and its authorizer.
+     */
+    private static class DeviceSessionRequest {
+        private final ICRESTUri uri;
+        private final OAuthMetaDataClient client;
+        private final OAuthAppInterface helper;
+
+        DeviceSessionRequest(ICRESTUri uri) throws OAuthException, ICRESTException {
+            this.uri = uri;
+            this.client = (OAuthMetaDataClient) ThreadLocalObjects.getThreadLocal("client");
+            this.helper = client.getClassImpl();
+        }
+
+        private String getZid() throws ICRESTException {
+            return (String) uri.getResourceIdentifer("device");
+        }
+
+        private String getDeviceId() throws ICRESTException {
+            return (String) uri.getResourceIdentifer("deviceapplication");
+        }
+
+        void checkSanity(String zuid) throws IAMException, OAuthException, ICRESTException {
+            String zid = getZid();
+            String deviceId = getDeviceId();
+            // checkRequestSanity receives, in order, the client's zid parsed as an int, the
+            // path's zid, the caller's zuid and the deviceId.
+            helper.checkRequestSanity(Integer.parseInt(client.getZid()), zid, zuid, deviceId);
+        }
+
+        void deleteAllSessions() throws OAuthException, ResourceException, ICRESTException {
+            String zid = getZid();
+            String deviceId = getDeviceId();
+            ((OAuthDeviceAppInterface) helper).deleteAllDeviceSessions(client.getClientId(), client.getOrgType().getType(), zid, deviceId);
+        }
+    }
+
+    /**
      * Fails with Z228 unless the thread-local client has a helper with device support, then hands
      * the path IDs to that helper for validation.
      */
@@ -60,26 +95,21 @@
 
         @Override
         public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
-            OAuthMetaDataClient oAuthMetaDataClient = (OAuthMetaDataClient) ThreadLocalObjects.getThreadLocal("client");
             try {
-                OAuthAppInterface helper = oAuthMetaDataClient.getClassImpl();
+                DeviceSessionRequest request = new DeviceSessionRequest(restUri);
                 // A null helper and a helper without device support both end in the same Z228
                 // error; only the log message tells them apart.
-                if (helper == null) {
-                    LOGGER.log( Level.SEVERE, "Missing class_name attribute for the parentInstallableClient {0}", oAuthMetaDataClient.getClientId());
+                if (request.helper == null) {
+                    LOGGER.log( Level.SEVERE, "Missing class_name attribute for the parentInstallableClient {0}", request.client.getClientId());
                     throw new IAMException(IAMException.IAMErrorCode.Z228);
                 }
-                if(!(helper instanceof OAuthDeviceAppInterface)){
-                	LOGGER.log( Level.SEVERE, "OAuthDeviceAppInterface is not implemented for the parentInstallableClient {0}", oAuthMetaDataClient.getClientId());
+                if(!(request.helper instanceof OAuthDeviceAppInterface)){
+                	LOGGER.log( Level.SEVERE, "OAuthDeviceAppInterface is not implemented for the parentInstallableClient {0}", request.client.getClientId());
                     throw new IAMException(IAMException.IAMErrorCode.Z228);
                 }
                 String zuid = IAMUtil.getCurrentUser().getZuid();
 
-                String zid = (String) restUri.getResourceIdentifer("device");
-                String	deviceId = (String) restUri.getResourceIdentifer("deviceapplication");
-                // checkRequestSanity receives, in order, the client's zid parsed as an int, the
-                // path's zid, the caller's zuid and the deviceId.
-                helper.checkRequestSanity(Integer.parseInt(oAuthMetaDataClient.getZid()), zid, zuid, deviceId);
+                request.checkSanity(zuid);
 
 
             } catch (IAMException ie) {
